Dragging the floating view on the video call screen has no limits. Whatever the finger does, the view follows it, so it can be pushed partly or fully past the edge of its container. A view dropped off-screen is hard or impossible to grab again. Callers should be able to ask for the drag to keep the view inside its parent's bounds, so it stops at the edges while the finger goes on. Existing callers should behave exactly as they do today unless they opt in. The tap behaviour and the other kinds should not change.

In kind 0, a down event records the offset between the view's position and the raw touch point in touchStartX and touchStartY. A move event that passes the threshold on either axis then places the view at that offset plus the current raw position, using animate().x(...).y(...) with zero duration. Nothing bounds the result. The raw coordinates are screen coordinates and can run well past the parent's extent, so the view's x and y can go negative or beyond the parent's far edge. The view then ends up partly or wholly out of sight.

Here is an example. A 200-wide view sits at x 100 inside a 1080-wide parent and is pressed at raw 300, which gives an offset of -200. If the finger slides to raw 20, the view is placed at -180, so most of it is off the left edge. If the finger slides to raw 1300, the view lands at 1100, past the right edge of a parent whose last visible column is 1079. In both cases the current code simply follows the finger.

The fix I want is to clamp the computed target before it goes to animate(). The x value should stay between 0 and the parent's width minus the view's width, and the y value between 0 and the parent's height minus the view's height. View.getX and the x set through animate() are both in the parent's coordinate space, so those are the right bounds. With the flag on, the first example gives 0 instead of -180 and the second gives 880 instead of 1100. A move that stays inside, such as raw 340 giving 140, is left alone.

This has to be opt-in. Some screens may rely on letting the view be tucked partly off an edge, and the single constructor is probably called from several places with only an object and a kind. I will keep the two-argument constructor with its current meaning by having it delegate to a new three-argument one with clamping off. A public final boolean field will hold the choice next to kind and target, in the same style. Other kinds never read the flag.

I considered clamping the stored offset instead, or recomputing touchStartX when the view hits an edge. That would change how the view re-attaches when the finger comes back. Leaving the offset untouched keeps the grabbed point under the finger as soon as the finger returns into range, which matches what the existing comment promises. The cost is that while pinned at an edge, the grabbed point is not under the finger. I think that is the expected feel of an edge stop. touchX and touchY are still updated from the raw position as before, so the threshold check keeps measuring finger movement rather than view movement.

The parent comes from view2.getParent(), which returns a ViewParent. I only clamp when that is actually a View, and otherwise fall back to the unclamped position, so a detached or unusual parent does no harm. I am not subtracting the parent's padding. The bounds are the parent's full extent, which is the simplest reading of "inside the parent". Padding-aware bounds could be a later refinement.

One awkward case is a view larger than its parent on an axis. Then the upper bound falls below 0. I will write a small static clamp helper that applies the maximum first and the minimum second. That way the minimum wins, and the view pins to the left or top edge instead of flickering between two bounds. Math has no float clamp on older Android API levels, which is why a local helper is better than relying on a newer library method.

Up, down and the tap detection are untouched, and so are kinds 1, 2 and 3 and the default. The unmasked getAction comparison stays as it is, because this change is only about where a move places the view. The comment describing the move placement has to mention that the position may be clamped when the option is on. The class header comment also needs to say that the drag can optionally be kept inside the parent, and the constructor comments need to describe the two forms.

A test should pin down several cases. With the two-argument constructor, a move to raw 20 in the example above still yields x -180. With clamping on, the same move yields 0 and a move to raw 1300 yields 880. A move that stays in range gives the same value either way. When the view is wider than the parent, the clamped x is 0. When the parent is not a View, the position is unclamped. A further check: after being pinned, moving the finger back so the unclamped target is inside the range puts the view exactly at offset plus raw again.

Edge-case reasoning about timing does not change. The clamp runs only inside the existing threshold branch, so it adds nothing on moves that do not pass the threshold. For each move it reads only the parent's and view's sizes, which are cheap getters.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class whose behaviour is chosen by kind, with target cast to the type each
- * branch needs. Kind 0 lets a view on the video call activity be dragged and treats a quick
- * release as a tap that launches ViewTapCoroutine. Kind 2 schedules or cancels a delayed runnable
+ * branch needs. Kind 0 lets a view on the video call activity be dragged, optionally kept inside
+ * its parent's bounds, and treats a quick release as a tap that launches ViewTapCoroutine. Kind 2
+ * schedules or cancels a delayed runnable
  * on a u1_2 popup host. Kinds 1 and 3 never consume events, and any other kind consumes them all.
  */
 package app.livekit.ui;
@@ -30,6 +31,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Fixed at construction. When true, kind 0 keeps the dragged view inside its parent's bounds
+     * instead of letting it follow the finger past the edge. Other kinds ignore it.
+     */
+    public final boolean keepInsideParent;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -52,9 +58,18 @@
                         // axis from the last recorded raw point. It is placed at the stored offset
                         // plus the raw position, so the grabbed point stays under the finger. For
                         // example, a view at x 100 pressed at raw 300 has offset -200, so raw 340
-                        // places it at 140.
+                        // places it at 140. With keepInsideParent set, the position is then
+                        // clamped so the view stays within its parent; the offset is kept, so the
+                        // grabbed point lines up again once the finger returns into range.
                         if (Math.abs(rawX) > activity.threshold || Math.abs(rawY) > activity.threshold) {
-                            view2.animate().x(activity.touchStartX + motionEvent.getRawX()).y(activity.touchStartY + motionEvent.getRawY()).setDuration(0).start();
+                            float newX = activity.touchStartX + motionEvent.getRawX();
+                            float newY = activity.touchStartY + motionEvent.getRawY();
+                            if (this.keepInsideParent && view2.getParent() instanceof View) {
+                                View parent = (View) view2.getParent();
+                                newX = clamp(newX, 0f, parent.getWidth() - view2.getWidth());
+                                newY = clamp(newY, 0f, parent.getHeight() - view2.getHeight());
+                            }
+                            view2.animate().x(newX).y(newY).setDuration(0).start();
                             activity.touchX = motionEvent.getRawX();
                             activity.touchY = motionEvent.getRawY();
                         }
@@ -102,11 +117,34 @@
     }
 
     /**
+     * Limits value to the range from min to max. When the view is larger than its parent, max
+     * falls below min and min wins, so the view is pinned to the parent's left or top edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * The same class serves several uses, and the caller must pass a target matching what the
-     * kind's branch casts it to.
+     * kind's branch casts it to. This form leaves the dragged view free to leave its parent.
      */
     public ViewTouchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, with keepInParent choosing whether kind 0 keeps the dragged view inside its
+     * parent's bounds.
+     */
+    public ViewTouchListener(Object obj, int i, boolean keepInParent) {
         this.kind = i;
         this.target = obj;
+        this.keepInsideParent = keepInParent;
     }
 }
